When the packet parser drops a packet, the logs give almost nothing to act on. A checksum mismatch and a length field that points past the end of the array print the same "frameData check fail" line, with no lengths or offsets. Packets shorter than the minimum header, and packets whose command code is not recognised, vanish without any log at all. Nothing says when a valid packet is dropped because no handler exists for it. Each rejection path should log a message that names its own reason and the header values involved. Return values and the packets that reach a handler must not change.

Today parsePacket has three ways to give up on a packet, and handlePacket has two more. Only two of the five write anything, and both write the same "frameData check fail" line after a hex dump. The first rejection is the early return of null when data is null or shorter than MIN_PACKET_LENGTH. It is completely silent. The second is the branch where packetLen - 1 falls outside the array. The third is the branch where ByteUtils.verifyChecksum returns false. Both of these log identically, so from the log alone I cannot tell a truncated or corrupt length field from a genuinely bad checksum. The hex dump does hold the raw bytes, but reading packetLen out of bytes 2..3 by hand to tell the two cases apart is exactly the work the log should already have done.

After the checksum, CommandType.fromCode can come back null for a code it does not know. That is probably its contract, since handlePacket tests messageId for null. In that case the packet is returned with checked true and a null messageId, and nothing is logged. In handlePacket, a packet that is unchecked or has no messageId falls through to return null. So does one whose dispatcher yields no handler. Neither path leaves a trace. The decoder passes the parser's result straight into handlePacket and returns whatever it gives. So from the outside every one of these cases looks the same: a null response.

My plan is to give each rejection path its own message while keeping the existing behaviour byte for byte. I keep the "frameData check fail" prefix on the two checksum-related lines, so anyone already searching logs for it still finds them. After the prefix, each line says which failure happened. The out-of-range case reports the checksum index, packetLen, data.length and payloadLen. The mismatch case reports the stored checksum byte in hex, its index, the byte range from 9 that was checked, and both length fields. I format the byte with String.format and mask it with & 0xFF, so a value such as -86 prints as 0xAA rather than a signed decimal. That way it can be read against the hex dump beside it.

I could have left the combined null/short guard as one condition and logged a single message. But a null array and a short array mean different things: one is a caller problem, the other a wire problem. So I split them. The short case also gets the hex dump, because the bytes are what someone needs to see when a fragment arrives. For the command code, I read the value into a local before calling fromCode. The raw number is then still available to log when the lookup fails. It is the same single readInt call on the same bytes, so messageId and firstMsgId come out as they do today.

In handlePacket I keep the existing condition and the early return from handler.process untouched. After the null-handler case I add a line naming the messageId that had no handler. I also add an else branch that logs the drop with the checked flag and messageId. The parse-side messages already explain why a packet was rejected. This line records that the dispatch step saw the packet and discarded it, which matters when reading a log in order. The comment above the condition stays accurate; I extend it to say that drops are now logged.

Two examples show the difference. Take a 25-byte array whose bytes 2..3 read as packetLen 30 and whose bytes 13..14 give payloadLen 5. Then len is 29, which is not below 25. Today that prints the hex dump and "frameData check fail". With the new lines it prints "frameData check fail: checksum index 29 (packetLen 30) outside data length 25, payloadLen 5". handlePacket then logs that the packet was dropped with checked false. Now take a 12-byte array. Today parsePacket returns null with no output. Afterwards it dumps the bytes and logs "parsePacket: packet too short, length 12 < 21" before returning the same null.

One consequence stays as it is. For that 12-byte array, the decoder still hands the null result to handlePacket. There, dataPacket.checked is dereferenced after the flags byte is read. Guarding that is a separate behavioural change, and I leave it alone. At least the new log line now sits right before whatever failure follows, which makes the sequence readable.

All calls stay within what the file already uses: SWLog.e with a single string, SWUtils.showHexString with the same tag, and String.format from the standard library. So no import changes. No field of ParsedPacket is set differently, no return value moves, and the checks and their order are untouched.

A test should pin down that each path still returns what it does now. That means null for null and for 20-byte input, checked false for the out-of-range and mismatch cases, and a null messageId for an unknown code. handlePacket should still return null for the out-of-range, mismatch and unknown-code cases. If SWLog can be captured in tests, it is also worth asserting that the two checksum failures now produce different messages.

@@ -23,8 +23,15 @@
     private static final int MIN_PACKET_LENGTH = 21;
 
     protected final packet.ParsedPacket parsePacket(byte[] data) {
-        if (data == null || data.length < MIN_PACKET_LENGTH)
+        if (data == null) {
+            SWLog.e("parsePacket: data is null");
             return null;
+        }
+        if (data.length < MIN_PACKET_LENGTH) {
+            SWUtils.showHexString("parsePacket", data);
+            SWLog.e("parsePacket: packet too short, length " + data.length + " < " + MIN_PACKET_LENGTH);
+            return null;
+        }
 
         packet.ParsedPacket packet = new packet.ParsedPacket();
         packet.packetLen = ByteUtils.readInt(data, 2, 3);
@@ -40,7 +47,8 @@
             if (len < 0 || len >= data.length) {
                 packet.checked = false;
                 SWUtils.showHexString("parsePacket", data);
-                SWLog.e("frameData check fail");
+                SWLog.e("frameData check fail: checksum index " + len + " (packetLen " + packet.packetLen
+                        + ") outside data length " + data.length + ", payloadLen " + packet.payloadLen);
                 // Failed packets are returned with checked false rather than as null, so
                 // handlePacket drops them.
                 return packet;
@@ -49,12 +57,21 @@
             packet.checked = ByteUtils.verifyChecksum(data, 9, len, checksum);
             if (!packet.checked) {
                 SWUtils.showHexString("parsePacket", data);
-                SWLog.e("frameData check fail");
+                SWLog.e("frameData check fail: checksum mismatch, stored byte "
+                        + String.format("0x%02X", checksum & 0xFF) + " at index " + len
+                        + " checked from index 9 to " + len + ", packetLen " + packet.packetLen
+                        + ", payloadLen " + packet.payloadLen);
                 return packet;
             }
         }
 
-        packet.messageId = CommandType.fromCode(ByteUtils.readInt(data, 15, 16));
+        int commandCode = ByteUtils.readInt(data, 15, 16);
+        packet.messageId = CommandType.fromCode(commandCode);
+        if (packet.messageId == null) {
+            SWUtils.showHexString("parsePacket", data);
+            SWLog.e("parsePacket: unknown command code " + commandCode + ", packetLen " + packet.packetLen
+                    + ", payloadLen " + packet.payloadLen);
+        }
         packet.firstMsgId = ByteUtils.readInt(data, 19, 20);
         return packet;
     }
@@ -62,12 +79,16 @@
     protected byte[] handlePacket(byte[] data, packet.ParsedPacket dataPacket, CommandDispatcher dispatcher) {
         PacketFactory.flags = data[5] & 0xFF;
         // Only checksum-valid packets with a non-null command type reach a handler; a null handler
-        // also yields null.
+        // also yields null. Every dropped packet is logged with the reason it was dropped.
         if (dataPacket.checked && dataPacket.messageId != null) {
             PacketHandler handler = dispatcher.createHandler(dataPacket.messageId);
             if (handler != null) {
                 return handler.process(data, dataPacket);
             }
+            SWLog.e("handlePacket: no handler for " + dataPacket.messageId + ", packet dropped");
+        } else {
+            SWLog.e("handlePacket: packet dropped, checked " + dataPacket.checked + ", messageId "
+                    + dataPacket.messageId);
         }
 
         return null;
